A timeout registered for a request through setTimeout replaces the connect, read and write timeouts with the same value. A request that legitimately waits a long time for its response must therefore also wait that long for an unreachable host, and a short connect limit cuts off slow reads too. Callers should be able to register separate connect, read and write timeouts for a single request. Any they leave out should keep the client's own value. Existing setTimeout calls must behave exactly as they do now, and removeTimeout should clear either kind of registration.

Today requestTimeout maps a request's hashCode to a single Long. The interceptor reads that value, converts it with toInt and passes the result to withConnectTimeout, withReadTimeout and withWriteTimeout alike. With no entry, it calls chain.proceed without touching the chain, so the client's 8000 ms settings apply. A request can therefore have the defaults for all three phases or one shared number for all three, and nothing in between.

That is awkward because the phases measure different things. Connecting should usually succeed or fail quickly, while a read may have to wait for a server that is doing real work. If a caller registers 60000 so that a slow response can arrive, an unresponsive host can also hold the connection attempt for up to 60000 ms instead of 8000 ms. If the caller registers 2000 to fail fast on connect, a response that pauses for three seconds fails as well.

OkHttp already treats the three limits separately, and the interceptor already calls one method per limit. The only thing that merges them is the stored value. I therefore replace the Long in the map with a small private class, PhaseTimeouts, which holds a nullable Int for each phase, and I add setPhaseTimeouts to register one. Building a second client for requests with special limits would be the other route, but this object exists to serve one client whose timeouts vary per request, so a richer entry in the same map fits better.

A phase that the caller leaves out needs a clear meaning. I use null for it, and the interceptor then falls back to the chain's own connectTimeoutMillis, readTimeoutMillis or writeTimeoutMillis. Reading the value from the chain is better than writing 8000 a second time, because the two numbers could drift apart if the client's configuration changes. Zero cannot serve as the marker, since OkHttp takes 0 to mean no timeout at all, and a caller may want exactly that for a long read. The comment on the new function states this difference.

Take a request registered with 60000 through setTimeout. Under the present lines the chain gets 60000 for connect, read and write, and under the new lines it gets the same three values. Now suppose the caller only wants the long read and calls setPhaseTimeouts with readMillis = 60000. The chain then gets 8000 for connect, 60000 for read and 8000 for write, assuming no other interceptor has already changed them. The present code has no way to express that combination.

setTimeout keeps its name and its Long parameter, because HttpClient.kt passes request.getTimeoutMillis() to it. It now converts the value with toInt once, at registration, and hands it to setPhaseTimeouts for all three phases. The conversion used to happen at lookup, but the resulting number is identical, even for a Long too large for an Int. The new function takes Int directly because that is what the chain methods accept, so it cannot silently truncate a large value. I add no range check: setTimeout goes through the same function, and a check there would make a negative value fail at registration rather than when the request is executed.

Keeping one map matters for cleanup. Entries stay until removeTimeout is called, and both ways of registering write under the same request.hashCode() key, so one removeTimeout call should still be enough whichever function was used. Three parallel maps would need three removals and could show the interceptor a half-updated set of limits. With a single immutable object per entry, the synchronized lookup returns either the old set or the new one.

It also follows that the latest registration wins as a whole. If a caller uses setTimeout with 3000 and then setPhaseTimeouts with only connectMillis = 1000, the read and write limits return to the client's values instead of staying at 3000. Merging would make the outcome depend on call history, so I prefer replacement and say so in the function's comment. Calling it with no phases stores an entry that leaves the client's three values in effect.

A test can add a further interceptor to a client derived from this one through newBuilder, record the chain's three timeout values and return a canned response. It should pin down that setTimeout with 3000 yields 3000 three times, and that a read-only registration of 60000 yields 8000, 60000 and 8000. It should also check that 0 is passed on as 0, that a second registration replaces the first, and that all three values are 8000 again after removeTimeout. The header comment describes a single value per request, so it needs to change with the code, and the comment on the map should add that one entry holds all three timeouts.

@@ -1,8 +1,8 @@
 /*
  * Provides one lazily built OkHttp client whose interceptor can override its 8000 ms connect, read
- * and write timeouts per request. Callers register a timeout with setTimeout before executing a
- * Request and drop it with removeTimeout; the interceptor looks the value up by the hashCode of
- * the request it receives.
+ * and write timeouts per request. Callers register one timeout for all three with setTimeout, or
+ * separate ones with setPhaseTimeouts, before executing a Request and drop them with
+ * removeTimeout; the interceptor looks the values up by the hashCode of the request it receives.
  */
 package network.httpclient
 
@@ -17,16 +17,26 @@
 
 object RequestTimeoutManager {
 
+    /**
+     * Timeouts registered for one request, in milliseconds. A null phase keeps the timeout that
+     * the client already has for it.
+     */
+    private class PhaseTimeouts(
+            val connectMillis: Int?,
+            val readMillis: Int?,
+            val writeMillis: Int?
+    )
+
     private class TimeoutInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val t: Int? = synchronized(requestTimeout) {
-                requestTimeout[request.hashCode()]?.toInt()
+            val timeouts: PhaseTimeouts? = synchronized(requestTimeout) {
+                requestTimeout[request.hashCode()]
             }
-            return if (t != null) chain
-                    .withConnectTimeout(t, TimeUnit.MILLISECONDS)
-                    .withReadTimeout(t, TimeUnit.MILLISECONDS)
-                    .withWriteTimeout(t, TimeUnit.MILLISECONDS)
+            return if (timeouts != null) chain
+                    .withConnectTimeout(timeouts.connectMillis ?: chain.connectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                    .withReadTimeout(timeouts.readMillis ?: chain.readTimeoutMillis(), TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(timeouts.writeMillis ?: chain.writeTimeoutMillis(), TimeUnit.MILLISECONDS)
                     .proceed(request)
             else
                 chain.proceed(request)
@@ -60,9 +70,9 @@
 
     /**
      * Entries stay until removeTimeout is called; the explicit synchronized blocks keep each
-     * lookup and update atomic.
+     * lookup and update atomic. One entry holds all three timeouts of a request.
      */
-    private val requestTimeout: MutableMap<Int, Long> = Collections.synchronizedMap(HashMap())
+    private val requestTimeout: MutableMap<Int, PhaseTimeouts> = Collections.synchronizedMap(HashMap())
 
     fun removeTimeout(request: Request) {
         synchronized(requestTimeout) {
@@ -71,8 +81,23 @@
     }
 
     fun setTimeout(request: Request, timeoutMillis: Long) {
+        val millis = timeoutMillis.toInt()
+        setPhaseTimeouts(request, connectMillis = millis, readMillis = millis, writeMillis = millis)
+    }
+
+    /**
+     * Registers separate timeouts for the phases of one request. A phase left null keeps the
+     * client's timeout, while 0 disables the timeout for that phase. Replaces everything
+     * registered for the request before, including a value from setTimeout.
+     */
+    fun setPhaseTimeouts(
+            request: Request,
+            connectMillis: Int? = null,
+            readMillis: Int? = null,
+            writeMillis: Int? = null
+    ) {
         synchronized(requestTimeout) {
-            requestTimeout[request.hashCode()] = timeoutMillis
+            requestTimeout[request.hashCode()] = PhaseTimeouts(connectMillis, readMillis, writeMillis)
         }
     }
 }
